The game keeps one activity and one noah plugin for the whole process, so running things again on the same activity is the normal case. The tests only cover the first time through. Nothing checks that:

- a second pause and resume still starts a session and sends the GUID,
- calling init again does not stack a second banner container,
- a closed banner can be shown again,
- the GUID kept after an empty setGUID is the one sent when the game resumes.

I want these repeat paths covered so that a regression in any of them fails a test.

Game is a static field created once by whichever test runs first. Every later test reuses the same activity, and initNoah calls noah.init on it before each test. So the plugin does not see a fresh start in each test. It sees one long life in which init, pause, resume, showBanner and setGUID happen over and over. The tests that exist never repeat pause and resume, never call init inside a test, and never show a banner after a close. That leaves the paths a real player hits most, such as backgrounding the game twice, untested in any way that depends on repetition.

The first gap is the lifecycle. pauseTellsNoahAndResumeStartsTheSessionConnectsAndSendsTheGuid does a single pause and resume. It checks that AnalyticsManager logs exactly one sendStartSession(CoronaActivity), and that the Noah log contains setGUID(p1) and connect(ck, sk, 0, act). A bug where resume only does its work the first time would pass that test. I want a case that sets a GUID, goes through pause and resume twice, and then makes the same two checks against the second cycle alone. With setGUID('p2'), the expected result after the second resume is one sendStartSession(CoronaActivity) entry and a Noah log containing setGUID(p2) and connect(ck, sk, 0, act).

Writing that case directly means repeating the pause, clear, resume and idle sequence several times. I am adding a small private helper, pauseAndResume. It pauses, clears ShadowLog so the pause entry is dropped, resumes, and calls Game.idle so that whatever resume posted to the main thread has run. I am leaving the existing lifecycle test alone. It checks the log between pause and resume on purpose, so it can assert that pause produces exactly onPause(). Folding it into the helper would lose that check, and the rules here are to sharpen, not loosen. The helper clears before resume, so a test that uses it sees only what resume produced. That is why the second-cycle assertions can use exact equality on the AnalyticsManager log.

The second gap is repeated init. initAddsOneBannerContainerAndConnects asserts one child on the overlay view. Whether that also covers re-init depends on test order. If it runs first, init has been called exactly once. If it runs later, init has been called several times. A test whose meaning changes with execution order is weak. I am adding a case that calls noah.init('ck', 'sk', 'act', false) again inside the test and idles. It then asserts that the overlay still has one child and that noah.isConnect() still returns "true". With the current plugin, the expected values are 1 and "true", the same as after the very first init. A plugin that adds a container on every init would show 2 or more here, no matter where the test falls in the order.

The third gap is the banner. showBannerKeepsOneBannerAndCloseBannerEmptiesIt shows twice, checks one TextView reading "banner", closes, and checks zero children. It never shows a banner after a close. If the plugin remembered the closed banner and refused to show it again, or added a stale view, nothing would catch it. The new case runs showBanner, closeBanner and showBanner in one Lua chunk. It asserts one child whose text is "banner". It then closes again and asserts zero children. The final close matters because the activity is shared. Leaving a banner showing could change what another test sees in the container.

The fourth gap is the GUID. anEmptyGuidKeepsTheEarlierOne shows that setGUID('p8') followed by setGUID('') logs setGUID(p8) twice. That shows what is sent at the moment of the empty call. The first lifecycle test shows that resume resends the GUID, so the stored value also matters later. The new case calls setGUID('p9') and setGUID(''), then pauseAndResume. It asserts that the Noah log contains setGUID(p9) and does not contain setGUID(), which is the entry an empty GUID would produce in the log format the existing assertions use. I use a fresh value, p9, so that an earlier test's GUID left in the shared plugin cannot satisfy the check by accident. The negative check needs assertFalse, so that static import joins the others.

I looked at further cases and chose against them. The failure counter already has a test that covers reset across different callbacks. I do not know what a successful onConnect logs. So any assertion about a success path on onConnect would be a guess, and I leave it out. For the same reason, the re-init case checks isConnect rather than a connect entry in the log. The existing tests show that isConnect is true after init. They do not show whether init itself logs connect(ck, sk, 0, act) synchronously, or only after some callback.

Order independence needs some care. Every new case either sets its own GUID before asserting on GUIDs, or checks structural state that the plugin should keep steady: one container, connected. None of them leaves a banner showing. The @Before still clears ShadowLog after init. So the log each case reads starts with that case's own actions, apart from whatever the helper clears on purpose.

Nothing outside this test class changes. The helper is private and static, and the existing test methods keep their names and assertions. The only additions are four test methods, one helper and one import. Each case should fail on exactly one kind of repetition bug and pass whatever order JUnit runs them in.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 		ShadowLog.clear();
 	}
 
+	/** Pauses, drops what the pause logged, then resumes and runs what resume posted. */
+	private static void pauseAndResume() {
+		game.controller.pause();
+		ShadowLog.clear();
+		game.controller.resume();
+		Game.idle();
+	}
+
 	@Test
 	public void pauseTellsNoahAndResumeStartsTheSessionConnectsAndSendsTheGuid() {
 		game.lua("noah.setGUID('p1')");
@@ -45,6 +54,16 @@
 		Game.idle();
 		assertEquals(asList("sendStartSession(CoronaActivity)"), Game.log("AnalyticsManager"));
 		assertTrue(Game.log("Noah").containsAll(asList("setGUID(p1)", "connect(ck, sk, 0, act)")));
+	}
+
+	@Test
+	public void aSecondPauseAndResumeStartsAnotherSessionAndSendsTheGuidAgain() {
+		game.lua("noah.setGUID('p2')");
+		pauseAndResume();
+		// The helper clears the log before each resume, so only the second cycle is checked.
+		pauseAndResume();
+		assertEquals(asList("sendStartSession(CoronaActivity)"), Game.log("AnalyticsManager"));
+		assertTrue(Game.log("Noah").containsAll(asList("setGUID(p2)", "connect(ck, sk, 0, act)")));
 	}
 
 	@Test
@@ -74,6 +93,15 @@
 	}
 
 	@Test
+	public void initAgainOnTheSameActivityKeepsOneBannerContainer() {
+		// Whatever the test order, init here runs at least twice on this activity.
+		game.lua("noah.init('ck', 'sk', 'act', false)");
+		Game.idle();
+		assertEquals(1, game.activity.getOverlayView().getChildCount());
+		assertEquals("true", game.lua("return tostring(noah.isConnect())").tojstring());
+	}
+
+	@Test
 	public void showBannerKeepsOneBannerAndCloseBannerEmptiesIt() {
 		ViewGroup container = (ViewGroup) game.activity.getOverlayView().getChildAt(0);
 		game.lua("noah.showBanner() noah.showBanner()");
@@ -84,9 +112,28 @@
 	}
 
 	@Test
+	public void aClosedBannerCanBeShownAgain() {
+		ViewGroup container = (ViewGroup) game.activity.getOverlayView().getChildAt(0);
+		game.lua("noah.showBanner() noah.closeBanner() noah.showBanner()");
+		assertEquals(1, container.getChildCount());
+		assertEquals("banner", ((TextView) container.getChildAt(0)).getText());
+		// Leaves the shared container empty for the other tests.
+		game.lua("noah.closeBanner()");
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
 	public void anEmptyGuidKeepsTheEarlierOne() {
 		// An empty GUID sends the earlier one, p8, again.
 		game.lua("noah.setGUID('p8') noah.setGUID('')");
 		assertEquals(asList("setGUID(p8)", "setGUID(p8)"), Game.log("Noah"));
 	}
+
+	@Test
+	public void anEmptyGuidKeepsTheEarlierOneThroughAResume() {
+		game.lua("noah.setGUID('p9') noah.setGUID('')");
+		pauseAndResume();
+		assertTrue(Game.log("Noah").contains("setGUID(p9)"));
+		assertFalse(Game.log("Noah").contains("setGUID()"));
+	}
 }
